The only way to choose what the service provider hands out is a ServiceLoader registration on the classpath. A test, or an application wiring itself by hand, cannot supply a ready-made object for a type. It also cannot say which class should stand behind an interface without adding a META-INF services file. Interfaces without a registration simply fail to load.

Callers should be able to register an existing instance for a type, or bind a type to a concrete class before it is first loaded. Every later load and plain field injection of that type should honour the registration.

Today every object the provider hands out, other than itself and what producers supply, comes from `create`. `create` asks `ServiceLoader.load(type)` for the first registered provider, falls back to the requested type itself, and calls its no-arg constructor. `load` caches the result in `singletons` and injects its fields. Nothing outside the classpath can influence that choice. The only entry in `singletons` that does not come from `create` is the provider itself, which the constructor puts there. The map is already the right place for a caller-supplied instance; there is just no public way to put one in.

That is a real gap for the way this class is used. Callers construct a `ServiceProvider` and call `provideOn` on an object, including test code. A test that wants a fake behind some interface has two options today: ship a services file, or write a `ProducerFactory` with matching `@Singleton` name and qualifiers. Take an interface `Greeter` with no registration. `load(Greeter.class)` reaches `getDeclaredConstructor()` on an interface, gets a `NoSuchMethodException`, and ends in a `ServiceProviderException`.

I want two small entry points that match the two decisions `create` makes. The first is `provideFor(type, instance)`, which stores a finished object in `singletons`. Because `load` checks that map first, `load(Greeter.class)` then returns the registered fake. So does `provide(field)` for a `@Provided Greeter` field, since it falls through to `load(field.getType())` when no producer matches. The second is `implementationFor(type, implementation)`, for callers who still want the provider to construct and inject the object and only need to choose the class. It goes into a new `implementations` map that `create` consults before `ServiceLoader`. With `implementationFor(Greeter.class, FakeGreeter.class)`, the first `load(Greeter.class)` instantiates `FakeGreeter` and caches it under `Greeter`. It then runs `provideOn` on it, exactly as for a loader-found class.

The code itself suggests another route: writing a `ProducerFactory` for each override. But producers are found only through `ServiceLoader.load(ProducerFactory.class)`, so that runs into the same classpath problem. They also run again on every injection, which is not what a caller handing over one shared object means. Putting the override into the singleton cache and the construction step keeps the existing lookup order intact.

Order matters for each method, and I want it stated rather than left to surprise. `provideFor` simply overwrites the cache entry. Later loads see the new instance, but fields injected earlier keep whatever they already got. The instance is taken as given, so its own `@Provided` fields are not injected; a caller who wants that can call `provideOn` on it. `implementationFor` only has an effect before the type is cached. After that, `create` is never reached for it again, and a binding that silently does nothing would be worse than an error. So it throws `IllegalStateException` when `singletons.get(type)` is already non-null. I use the same non-null test `load` uses rather than `containsKey`, so a null entry counts as "not loaded" in both places.

The provider's own entry needs protection. Replacing `ServiceProvider.class` through `provideFor` would make `@Provided ServiceProvider` fields receive some other provider, which contradicts the constructor's comment. So `provideFor` rejects that type with an `IllegalArgumentException`. `implementationFor(ServiceProvider.class, …)` already fails through the loaded check, because the constructor caches the provider.

`provideFor` passes the instance through `type.cast`, so a raw-typed call with a wrong object fails at registration with a `ClassCastException`, not later at a field assignment. A null instance stores null. `load` treats that as absent and creates as usual, so it acts like no registration at all.

Producers still take precedence inside `provide(field)`. The producer loop runs before `load`, so a field served by a matching producer ignores any registered instance for the same type. I keep that order, because changing it would change what existing producer users receive. I update the comments in `provide` to say so, and to say that the raw-type fallback now also picks up registrations for the raw type. `create`'s comment about ServiceLoader winning becomes false once a binding exists, so it gets rewritten too.

Nothing that callers do today changes. A provider with no registrations has empty `implementations`, so `create` follows the ServiceLoader path unchanged, and `singletons` holds only the provider as before. `provideOn`, `producers`, `matches` and their comments are untouched.

A test should pin down these cases:
- `provideFor` followed by `load` returns the same instance.
- A `@Provided` field of that type receives it through `provideOn`.
- `implementationFor` on an interface with no services entry yields an injected instance of the bound class, and a second `load` returns the same object.
- `implementationFor` after a load throws `IllegalStateException`.
- `provideFor(ServiceProvider.class, …)` throws `IllegalArgumentException`.
- A producer matching a field still beats a registered instance for that field's type.

@@ -18,6 +18,7 @@
 public class ServiceProvider {
 
 	final Map<Class<?>, Object> singletons = new HashMap<>();
+	final Map<Class<?>, Class<?>> implementations = new HashMap<>();
 	final ProviderContext context = new ProviderContext();
 	List<ProducerFactory<?>> producers;
 
@@ -25,6 +26,17 @@
 		// Registering itself means a @Provided ServiceProvider field gets this instance rather
 		// than a new one.
 		singletons.put(ServiceProvider.class, this);
+	}
+
+	/**
+	 * Hands out the given instance for every later load of the type, and for every @Provided field
+	 * of that raw type that no producer matches. The instance is taken as it is: its own @Provided
+	 * fields are not injected, and fields injected earlier keep what they already got.
+	 */
+	public <T> void provideFor(Class<T> type, T instance) {
+		if (type == ServiceProvider.class)
+			throw new IllegalArgumentException("ServiceProvider always provides itself");
+		singletons.put(type, type.cast(instance));
 	}
 
 	public <T> T load(Class<T> type) throws ServiceProviderException {
@@ -39,12 +51,25 @@
 		return type.cast(instance);
 	}
 
+	/**
+	 * Makes the given class the one instantiated when the type is first loaded, taking precedence
+	 * over any ServiceLoader registration. Has to be called before the type is loaded, since the
+	 * instance created then is kept for good.
+	 */
+	public <T> void implementationFor(Class<T> type, Class<? extends T> implementation) {
+		if (singletons.get(type) != null)
+			throw new IllegalStateException(type.getName() + " is already loaded");
+		implementations.put(type, implementation);
+	}
+
 	Object create(Class<?> type) throws ServiceProviderException {
 		try {
-			// The first ServiceLoader registration wins. With none, the requested type itself is
-			// instantiated.
-			Class<?> implementation = ServiceLoader.load(type).stream().findFirst()
-					.<Class<?>>map(Provider::type).orElse(type);
+			// A binding made through implementationFor wins. Otherwise the first ServiceLoader
+			// registration wins, and with none the requested type itself is instantiated.
+			Class<?> implementation = implementations.get(type);
+			if (implementation == null)
+				implementation = ServiceLoader.load(type).stream().findFirst()
+						.<Class<?>>map(Provider::type).orElse(type);
 			// Needs a no-arg constructor. Interfaces and types without one end in
 			// ServiceProviderException.
 			return implementation.getDeclaredConstructor().newInstance();
@@ -68,13 +93,13 @@
 	}
 
 	Object provide(Field field) throws ServiceProviderException {
-		// The first match in ServiceLoader order wins, and the producer runs again on every
-		// injection.
+		// The first match in ServiceLoader order wins, even over an instance registered through
+		// provideFor, and the producer runs again on every injection.
 		for (ProducerFactory<?> producer : producers())
 			if (matches(producer.getClass(), field))
 				return producer.provide(context);
-		// Uses the raw type only, so a List<String> field with no producer tries to load List
-		// itself.
+		// Uses the raw type only, so a List<String> field with no producer gets whatever
+		// provideFor or implementationFor registered for List, or else tries to load List itself.
 		return load(field.getType());
 	}
 
